A touch region can keep a pointer captured even after that pointer is gone from the event stream, for example when its up or cancel event never arrives. When that happens the region silently stays pressed or released, and nothing shows why. Captures should be traceable, and a missing captured pointer should be reported.

When a pointer is captured, `trackPointer` searches each event for `pointerId`. It updates the state only if it finds that pointer. If no pointer in the event has that id, the loop runs out and the method returns without doing anything. The capture and the current `state` stay as they are, and no one is told. The only ways back to a free region are ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP for exactly that id. If one of those is lost, the region stays stuck, for instance still TOUCH_DOWN while the user has moved on. Captures themselves are also invisible, so it is hard to tell which finger took the region and where it was.

I want diagnostics at these two decision points and nowhere else. I will not log every move, because that would flood the log on each ACTION_MOVE. In `trackPointer` I change the found branch from `break` to `return`, so that reaching the end of the loop means the pointer is missing. There I emit a warning with the captured id, the event's pointer count and the state that is being kept. That avoids adding a found flag. In `acquirePointer` I emit a debug line at the moment of capture, with the id, the truncated coordinates and the inclusive bounds. I do not log misses in `acquirePointer`. Every move of an outside finger while no pointer is captured goes through it, so those lines would mostly be noise.

Behaviour does not change. Listener calls, state values and capture rules stay the same, and `return` inside the found branch leaves the method just as `break` followed by the end of the loop did. The only new dependency is `android.util.Log` from the platform. The tests drive real `MotionEvent` objects, so they probably run where `Log` works, but that should be checked. A test could check that a move carrying only another pointer leaves the state unchanged and produces no listener call.

Take the region (400, 0, 800, 480). A second finger goes down at 600,100 while the first is at 100,100. Today it is captured silently. Now it also logs "captured pointer N at 600,100 in [400,0,800,480]", where N is the second pointer's id. Now suppose a later ACTION_MOVE carries only the first pointer. Today nothing happens. Now a warning reads "captured pointer N missing from event with 1 pointers, state stays 0", and the state stays TOUCH_DOWN as before.

@@ -7,9 +7,12 @@
  */
 package com.pritera.cut.clothes;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class TouchRegion {
+
+    private static final String TAG = "TouchRegion";
 
     private int left, top;
     private int right,bottom;
@@ -57,9 +60,13 @@
                         }
                     }
                 }
-                break;
+                return;
             }
         }
+        // The captured pointer is not in this event, so neither the capture nor the state can be
+        // updated. This usually means an up or cancel for it never arrived.
+        Log.w(TAG, "captured pointer " + pointerId + " missing from event with "
+                + m.getPointerCount() + " pointers, state stays " + state);
     }
 
     private void acquirePointer(MotionEvent m) {
@@ -70,6 +77,8 @@
             int y = (int) m.getY(i);
             if (x >= left && x <= right && y >= top && y <= bottom) {
                 pointerId = m.getPointerId(i);
+                Log.d(TAG, "captured pointer " + pointerId + " at " + x + "," + y + " in ["
+                        + left + "," + top + "," + right + "," + bottom + "]");
                 state = TOUCH_DOWN;
                 if (listener != null) {
                     listener.onStateChanged(state);
